The payment card chooser takes its cards only once, when it is built. If the user's bound cards change while the screen is open, the only way to show them is to build a new chooser, which puts the selection back on the first card. Building it with no cards fails outright. It should be possible to refresh the cards in place, keeping the chosen card if it is still there and falling back to the first otherwise. Screens need to be able to ask which position is selected, a tap must always act on the card's current row, and having no cards should simply show nothing.

The adapter treats its card list as something that never changes. The constructor fills payChannelDetailList, marks entry 0 as selected and stores the size in totalSize, a final field whose comment says that later changes to the source list do not reach the row count. Nothing in that arrangement allows a second list, so a screen whose cards change has to throw the adapter away and make another one.

A new adapter loses the user's choice, because the constructor always selects entry 0. Say the cards are A, B and C and the user has tapped B. If a card N is bound and the list becomes N, A, B, C, a fresh adapter marks N. The user then sees a different card ticked from the one they picked, on a screen that is about paying. I want the same refresh to leave B ticked, now at position 2.

The row count is the first thing to put right. As long as getItemCount returns totalSize, replacing the entries underneath it would show too few rows or ask for rows that do not exist. I could make totalSize mutable and reassign it on each refresh, but then two values have to agree and a later change can forget one of them. payChannelDetailList already knows its own size, so I drop the field and ask the list in both getItemCount and the bounds check in the bind method.

For the refresh itself I add a public replaceCards method. It notes the card number of the currently selected entry, refills the list and redraws. The filling moves out of the constructor into a private method that both paths share, so the initial list and a refreshed one are built by the same loop. The constructor passes null as the number to keep, which leads to entry 0 exactly as today, so the screens that construct this adapter from a resultList and set a listener keep compiling and see the same first choice.

The choice has to be carried over by card number and not by position. Keeping position 1 in the example would move the tick from B to A as soon as N is put in front. The entries hold the card number as their channel name, which the header comment states and the bind method relies on when it formats the text, so getChannelName is enough to identify a card. The comparison uses the unmasked value, since the masking is applied only to the text handed to the view.

When the selected card has gone, something still has to be selected, and the first entry is the default the adapter already uses. With A, B, C and B chosen, a refresh to A, C ends with A ticked. If the same number occurs twice, the first occurrence is taken and the search stops there, so there is never more than one tick after a refresh. That does mean that a choice of the second of two identical numbers moves to the first, which I accept because both rows stand for the same card.

The empty list needs a decision as well, because removing the last card is an ordinary outcome of a refresh. Today payChannelDetailList.get(0) on an empty list throws an IndexOutOfBoundsException from the constructor. In the shared method I return early when nothing was added, so there are zero rows and no selection, and a later refresh with cards selects the first of them. This also makes constructing the adapter with no cards harmless, which is a visible change but only where the result used to be an exception.

A refresh can move the selection without any tap, so a screen that remembers the last position from its listener could be left holding a wrong index. One answer would be to call the ItemClickListener from replaceCards, but its method is named for a click and the screens probably attach tap behaviour to it, such as closing a dialog. I prefer getSelectedPosition, which a screen calls after the refresh. It returns RecyclerView.NO_POSITION when there are no cards, and I state on the interface that only taps reach the listener.

The click handler is the less obvious part. It uses bindingAdapterPosition, which is read when the row is bound, and its only guard is that this value differs from totalSize. With a list that never changes, that is harmless. Once the list can shrink, a tap that arrives after the refresh but before the rows are laid out again would use an old index. With five cards reduced to two, the row bound at 4 would call get(4) on a list of two and throw, and comparing against the new size would not help because 4 is not 2.

Reading holder.getBindingAdapterPosition() inside onClick solves this. While a full redraw is pending, the RecyclerView reports NO_POSITION for its rows, and I return before clearing any selection, so such a tap leaves the state alone and does not reach the listener. The small price is that a second tap landing between a first tap and its redraw is now ignored as well, where it is handled today. That window lasts until the next layout, and acting on a row whose position is unknown would be worse. For any settled row the number passed to the listener is the same as now.

For redrawing I stay with notifyDataSetChanged, which the tap handler already uses. DiffUtil would animate insertions and removals, but it needs a callback class and a comparison of old and new entries, and the list of a user's bank cards is probably short. A full rebind also brings every tick up to date without my having to work out which rows have changed.

In the shared method the size of the incoming list is read before the old entries are cleared. A null list therefore fails before anything is lost, and the adapter keeps what it had. I do not add special handling for null, because the constructor does not accept it today either and an empty list is now the proper way to say that there are no cards.

Tests should pin down the selection after a refresh: B kept when N, A, B, C replaces A, B, C, the first card chosen when B disappears, and NO_POSITION with a count of 0 for an empty list, followed by position 0 once cards come back. They should also check that a refresh leaves the listener silent, and that a tap after a refresh reports the row's new position. A plain construction with three cards should still report position 0 and a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bank cards as payment choices and keeps one of them marked as selected. The
- * constructor copies each card number into a PayChannelDetail, using it as both name and number,
- * and selects the first entry, so the list passed in must not be empty. A tap clears every
+ * Lists the user's bank cards as payment choices and keeps one of them marked as selected. Each
+ * card number is copied into a PayChannelDetail, which uses it as both name and number. The first
+ * entry is selected at construction. replaceCards swaps in another list and keeps the selected
+ * card if it is still there. An empty list gives no rows and no selection. A tap clears every
  * selection, selects the tapped row, redraws all rows and then calls the ItemClickListener with
  * that position. The selected state lives in payChannelDetailList, and the check box is made
  * visible only on the row whose entry is selected.
@@ -28,13 +29,29 @@
 public class PayWayChooseAdapter extends RecyclerView.Adapter<PayWayChooseAdapter.LayoutViewHolder> {
     private ItemClickListener itemClickListener;
     private final List<PayChannelDetail> payChannelDetailList = new ArrayList<>();
+
+    public PayWayChooseAdapter(List<CloudBankQueryList> list) {
+        fillChannels(list, null);
+    }
+
     /**
-     * Fixed at construction, so later changes to the source list are not reflected in the row
-     * count.
+     * Shows the given cards in place of the present ones. The selected card stays selected if the
+     * new list still has it, otherwise the first card becomes selected. The ItemClickListener is
+     * not called; getSelectedPosition tells where the selection is afterwards.
      */
-    private final int totalSize;
-    public PayWayChooseAdapter(List<CloudBankQueryList> list) {
+    public void replaceCards(List<CloudBankQueryList> list) {
+        int selectedPosition = getSelectedPosition();
+        String selectedCardNo = null;
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            selectedCardNo = payChannelDetailList.get(selectedPosition).getChannelName();
+        }
+        fillChannels(list, selectedCardNo);
+        notifyDataSetChanged();
+    }
+
+    private void fillChannels(List<CloudBankQueryList> list, String selectedCardNo) {
         int size = list.size();
+        payChannelDetailList.clear();
         for (int i = 0; i< list.size(); i++){
             if (i<=size-1){
                 PayChannelDetail bean = new PayChannelDetail();
@@ -44,10 +61,19 @@
                 payChannelDetailList.add(bean);
             }
         }
-        // Gives a default choice before any tap.
-        payChannelDetailList.get(0).setSelect(true);
-        totalSize = payChannelDetailList.size();
-
+        if (payChannelDetailList.isEmpty()){
+            return;
+        }
+        // The first card is the default choice, used when no card was selected before or the
+        // selected one is gone.
+        int selected = 0;
+        for (int i = 0; i < payChannelDetailList.size(); i++){
+            if (selectedCardNo != null && selectedCardNo.equals(payChannelDetailList.get(i).getChannelName())){
+                selected = i;
+                break;
+            }
+        }
+        payChannelDetailList.get(selected).setSelect(true);
     }
 
     @NonNull
@@ -59,23 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position) {
-        // Read at bind time. The click handler uses this value, not the position at the moment of
-        // the click.
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the moment of the click, because the cards may have been replaced since
+                // this row was bound. A row waiting to be redrawn has no position.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 for (PayChannelDetail payChannelDetail : payChannelDetailList){
                     payChannelDetail.setSelect(false);
                 }
-                // For a bound row this position is below totalSize, so the tapped entry becomes
-                // selected and every row rebinds to move the check mark.
-                if (bindingAdapterPosition != totalSize){
-                    payChannelDetailList.get(bindingAdapterPosition).setSelect(true);
-                    notifyDataSetChanged();
-                }
-                itemClickListener.onItemClick(bindingAdapterPosition);
+                // Every row rebinds to move the check mark.
+                payChannelDetailList.get(clickedPosition).setSelect(true);
+                notifyDataSetChanged();
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
         // Hidden first because holders are recycled; only the selected row makes it visible again
@@ -83,7 +108,7 @@
         holder.checkBox.setVisibility(View.GONE);
         // For example, the 18-digit number 123456789012345678 is shown as 123456******345678. A
         // number without a run of 18 digits is shown unchanged.
-        if (position < totalSize) {
+        if (position < payChannelDetailList.size()) {
             // mask the middle six digits of the card number
             holder.content.setText(payChannelDetailList.get(position).getChannelName()
             .replaceAll("(\\d{6})\\d{6}(\\d{6})", "$1******$2")
@@ -97,7 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return totalSize;
+        return payChannelDetailList.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when there are no
+     * cards.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payChannelDetailList.size(); i++){
+            if (payChannelDetailList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LayoutViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +157,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told about taps only. A selection that moves because of replaceCards is not reported here.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
